Buttons built from the shared pressed/normal selector look the same when they are disabled as when they are enabled: both show plain white. A disabled button should look dimmed, so users can tell it will not react before they tap it.

The selector in getSelector has three entries in this order: pressed (gray), the empty state set (white), and state_enabled (white). A StateListDrawable picks the first entry whose states all match. The empty set matches every state, so any view that is not pressed stops there. The state_enabled entry after it can never be reached. Nothing in the list reacts to a view being disabled. A disabled, unpressed button gets the empty-set entry and is drawn white, just like an enabled one. The bottom layout builds both of its buttons from this selector, so that is where this shows.

The clean fix stays inside the selector. I add an entry keyed on the negated attribute, -android.R.attr.state_enabled, which matches when the enabled state is absent. It gets a rounded drawable from the existing getDrawable(Context, int), so the corner radius matches the others. I place it first, because a disabled view that somehow reports pressed should still look disabled. I also move the state_enabled entry ahead of the empty set so it is reachable, with the empty set as the final catch-all. I keep the dimmed color in one named constant next to the other static state, using Color.LTGRAY so it stays distinct from the gray pressed color. Colors passed by callers could be an option, but no caller asks for that. The comment above the entries describes the old order, so it has to be rewritten.

Here are some examples. A disabled, unpressed button today matches the empty set and is white; with the new order it matches the negated-enabled entry and is light gray. An enabled, pressed button is gray before and after. An enabled, unpressed button now matches state_enabled instead of the empty set, and both give white, so it looks the same. A test should check exactly these three state sets against the selector: disabled gives the light gray drawable, enabled and pressed gives gray, and enabled alone gives white.

The method signature and return type stay the same. The bottom layout's calls need no change.

@@ -21,6 +21,9 @@
 public final class OtherUtils {
 
 	private static int sLayoutWidth;
+
+	// fill used by getSelector for views that are not enabled
+	private static final int DISABLED_COLOR = Color.LTGRAY;
 
 	// five sixths of the shorter screen side, computed once
 	public static int getLayoutWidth(Context context) {
@@ -71,11 +74,13 @@
 
 	public static StateListDrawable getSelector(Context context) {
 		StateListDrawable selector = new StateListDrawable();
-		// A StateListDrawable uses the first entry that matches, so pressed is listed before the
-		// empty state set, which matches any state.
+		// A StateListDrawable uses the first entry that matches, so the disabled entry comes first
+		// (a negated attribute matches when that state is absent), then pressed, then enabled, and
+		// the empty state set, which matches any state, comes last.
+		selector.addState(new int[] { -android.R.attr.state_enabled }, getDrawable(context, DISABLED_COLOR));
 		selector.addState(new int[] { android.R.attr.state_pressed }, getDrawable(context, Color.GRAY));
+		selector.addState(new int[] { android.R.attr.state_enabled, }, getDrawable(context, Color.WHITE));
 		selector.addState(new int[] {}, getDrawable(context, Color.WHITE));
-		selector.addState(new int[] { android.R.attr.state_enabled, }, getDrawable(context, Color.WHITE));
 		return selector;
 	}
 }
